The start command can only tap, drag and scroll, so much of the app stays out of its reach: nobody can fill in a text field, go back, lose the network or drive elsewhere during a run. Let `-Dtaps` also take the steps `type:text` (into the focused field, else the first), `key:back`, `net:off`, `net:on` and `move:lat:lon`, each followed by the usual texts and screenshot. If back closes the app, the run should say so and end cleanly; any step left after that should fail with its number. Existing steps and the default start must behave as before.

The host plays `-Dtaps` one entry at a time. An entry that matches the `drag` or `at` pattern becomes a touch on the root, and everything else is looked up as a visible text, exact first and then as a substring. There is no third kind of step, so whatever a user does without touching a labelled spot cannot be scripted.

The surroundings are just as fixed. The network is given `NET_CAPABILITY_INTERNET` once at the start and never changes afterwards. The GPS position is read from the `location` property inside `show`, so each step reports the same point again. For an app that depends on a position and on downloaded data, losing the connection and moving somewhere else are two of the most interesting moments, and neither can be reached.

Take `-Dtaps=key:back` today. The pattern does not match, so the entry is searched for as text. Unless the screen happens to contain it, the run dies with `step 1: no "key:back" on screen`. `move:48.9:2.4` ends the same way, and so does `type:paris`. The vocabulary is the gap, and the failure itself is reasonable.

I keep a single ordered list of steps and extend what an entry can mean. Separate system properties for typed text or network state would say nothing about when they apply, and the order is the whole point: cut the network, tap refresh, bring it back. The `at:` and `drag:` entries already set the convention of a word followed by a colon, so the new ones follow it.

The colon matters for compatibility too. A bare `back` or `offline` would take over entries that today tap a text containing that word. With `key:back`, `net:off`, `net:on`, `move:` followed by two numbers, and `type:`, only an on-screen text spelled exactly in that form is shadowed, which is the same small cost the two existing prefixes carry. Something misspelled such as `net:of` still falls through to the text lookup and fails there with its step number.

The new kinds go into a `play` function that returns false when the entry is none of them. The loop asks it after the touch branch and before the text lookup, so touches and taps keep their present path. I could turn the whole loop into one large `when`, but that would rewrite working tap and scroll code for no gain.

For moving, the position has to outlive a single call of `show`. I make it a property initialised from `location` with the same default, `48.855,2.385`, and `show` simulates whatever it holds. With `-Dtaps=move:48.9:2.4`, the start screen is still produced at 48.855, 2.385; the step then prints `== move to 48.9,2.4`, and the next `show` sends latitude 48.9 and longitude 2.4. Later steps stay at that place until another move, which is what a parked phone does.

For the network, the setup lines become `setOnline`, called with true at the start, so the initial state is what it is now. Offline installs fresh capabilities on the same active network without the internet capability. I prefer that to stopping the data server, because a stopped server looks like a broken service rather than a phone with no connection, and it could not simply be resumed by `net:on`.

That choice has a limit worth knowing. The data server remains reachable, so code that fetches without looking at the capabilities would still succeed while `net:off` is in force. The app probably checks the capabilities, since the present setup bothers to provide them, but that has to be checked. If it listens through a network callback instead, this step alone probably does not wake it.

Typing needs a target. Naming the field inside the step would need a second separator and a rule for fields without a label, so I use the field that has focus and otherwise the first one that accepts text. A script can therefore tap a particular field and then type. I replace the content instead of inserting into it: `type:paris` leaves `paris` whatever was there, and `type:` alone empties the field. With no such field on screen the step fails with `step 1: no text field on screen`, in the style of the existing message.

Back goes through `onBackPressedDispatcher`, which is where Compose back handlers register, and which `MainActivity` has because `createAndroidComposeRule` requires a `ComponentActivity`. The awkward case is a root screen, where back may finish the activity. Reading the semantics or drawing the decor view of a finished activity is unreliable, so I record `isFinishing` straight after the press, on the instance that received it.

Once the app is closed, `show` prints that fact and returns without a screenshot. The run still lists the app files and stops the server, which is why the files directory is fetched at the beginning: asking the rule for its activity at the end might fail if the activity is gone. A further step after closing cannot mean anything, so it throws with its number rather than being skipped silently. With `-Dtaps=key:back,Settings` on a screen where back closes the app, that gives `step 2: no "Settings", the app is closed`.

One restriction stays: the list is split on commas and the entries are trimmed, so a typed text can contain no comma and no trailing space. Adding an escape would complicate every entry for a rare need. The class comment is the only manual for this command, so it should list the steps and state the comma rule. Its description of the network as simply online also has to change, and so does the one for `show`.

This class is itself a host and not a test, so the useful checks are runs of it. One should type into a field and find the text among the printed ones, one should cut and restore the network around a refresh, and one should move and see the position change. A run with back on an inner screen and then on the root should pin down both outcomes, and a run with no steps should print what it prints now.

@@ -12,11 +12,14 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.unit.dp
@@ -33,11 +36,17 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * The start command's host (not a test): runs MainActivity against the data server stand-in, taps the visible
- * texts of -Dtaps in turn (exact text, else a text containing it; "a|b": a, else b; "at:x:y" taps the screen at x, y dp;
- * "drag:dx:dy" drags the map by dx, dy dp), answers permission requests
- * with "allow", plays the network (online) and the GPS (-Dlocation=lat,lon), and after each step prints the
- * screen's texts and saves a screenshot.
+ * The start command's host (not a test): runs MainActivity against the data server stand-in, plays the steps of
+ * -Dtaps in turn, answers permission requests with "allow", plays the network (online until a step cuts it) and the
+ * GPS (-Dlocation=lat,lon until a step moves it), and after each step prints the screen's texts and saves a screenshot.
+ *
+ * A step is a visible text to tap (exact text, else a text containing it; "a|b": a, else b), or one of:
+ * - "at:x:y" taps the screen at x, y dp; "drag:dx:dy" drags the map by dx, dy dp;
+ * - "type:text" puts the text in the focused text field, else in the first one ("type:" empties it);
+ * - "key:back" presses back; where that closes the app, the run ends, and a step left over fails;
+ * - "net:off" cuts the internet, "net:on" brings it back;
+ * - "move:lat:lon" moves the GPS.
+ * A comma separates the steps, so no step can hold one.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +58,19 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val out = File(System.getProperty("screens", "target/screens")).apply { mkdirs() }
     private var asked: Any? = null
+    private var position = System.getProperty("location", "48.855,2.385").split(',').map { it.trim().toDouble() }
+    private var closed = false
 
     @Test
     fun run() {
         rule.mainClock.autoAdvance = false
-        val network = rule.activity.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        val files = rule.activity.filesDir
+        setOnline(true)
         println("data server: ${server.baseUrl()}")
         show(0, "start")
         val taps = System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
         taps.forEachIndexed { i, text ->
+            if (closed) throw AssertionError("step ${i + 1}: no \"$text\", the app is closed")
             val touch = Regex("(drag|at):(-?[0-9.]+):(-?[0-9.]+)").matchEntire(text)?.groupValues
             if (touch != null) {
                 val (x, y) = touch.drop(2).map { it.toFloat() }
@@ -71,6 +81,7 @@
                 }
                 return@forEachIndexed show(i + 1, text)
             }
+            if (play(i + 1, text)) return@forEachIndexed show(i + 1, text)
             val nodes = text.split('|').flatMap { listOf(rule.onAllNodesWithText(it), rule.onAllNodesWithText(it, substring = true)) }
                 .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: throw AssertionError("step ${i + 1}: no \"$text\" on screen")
             println("== tap \"$text\"")
@@ -81,18 +92,61 @@
             nodes[0].performClick()
             show(i + 1, text)
         }
-        println("== app files: ${rule.activity.filesDir.list()?.sorted()}")
+        println("== app files: ${files.list()?.sorted()}")
         server.stop()
+    }
+
+    /** Plays a step that touches nothing (typing, back, the network, the GPS); false where it is a text to tap. */
+    private fun play(step: Int, text: String): Boolean {
+        val place = Regex("move:(-?[0-9.]+):(-?[0-9.]+)").matchEntire(text)?.groupValues
+        when {
+            place != null -> {
+                position = place.drop(1).map { it.toDouble() }
+                println("== move to ${position.joinToString(",")}")
+            }
+            text == "net:on" || text == "net:off" -> {
+                println("== network ${text.removePrefix("net:")}")
+                setOnline(text == "net:on")
+            }
+            text == "key:back" -> pressBack()
+            text.startsWith("type:") -> type(step, text.removePrefix("type:"))
+            else -> return false
+        }
+        return true
+    }
+
+    /** The network as the app sees it: with internet, or without. The data server itself keeps running. */
+    private fun setOnline(online: Boolean) {
+        val network = rule.activity.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
+    /** The user's back button; it may close the app. */
+    private fun pressBack() {
+        val activity = rule.activity
+        println("== press back")
+        activity.onBackPressedDispatcher.onBackPressed()
+        closed = activity.isFinishing
+    }
+
+    /** Replaces the text of the focused text field, else of the first one. */
+    private fun type(step: Int, text: String) {
+        val fields = listOf(hasSetTextAction() and isFocused(), hasSetTextAction()).map { rule.onAllNodes(it) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: throw AssertionError("step $step: no text field on screen")
+        println("== type \"$text\"")
+        fields[0].performTextReplacement(text)
     }
 
     /**
      * Runs the app until its texts stay the same for 5 s (app time); prints the texts and saves a screenshot of each
-     * screen that stays 1 s (the last one, and those passed on the way, such as the download).
+     * screen that stays 1 s (the last one, and those passed on the way, such as the download). A closed app has none.
      */
     private fun show(step: Int, name: String) {
-        val location = System.getProperty("location", "48.855,2.385").split(',').map { it.trim().toDouble() }
+        if (closed) return println("== the app is closed")
         shadowOf(rule.activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = location[0]; longitude = location[1]; accuracy = 10f; time = System.currentTimeMillis()
+            latitude = position[0]; longitude = position[1]; accuracy = 10f; time = System.currentTimeMillis()
         })
         var last = emptyList<String>()
         var shown: List<String>? = null
